Login requests go to the server with whatever the user typed. The phone and password check in the presenter is never run, and it lets a five-character password through while its message says six. Input should be checked before any request is sent, with a consistent minimum length.

Today `userCenter` shows the "正在登录..." loading message at once and passes `userName` and `password` straight to the center API service. An empty phone number or an empty password still costs a network round trip and a loading spinner, and the server has to reject it. The class already has `verLogin`, which checks the phone number and the password and reports the first failure as a toast, but nothing ever calls it. That check is also inconsistent. It rejects only `token.length() < 5`, so a five-character password passes, while the toast text promises at least six.

The fix is to run `verLogin(userName, password)` at the top of `userCenter` and return early when it fails. The check goes before `showLoading`, so a rejected login never shows a spinner that nothing would dismiss. I considered checking in the login activity instead. The presenter already owns this check and its toasts, and keeping it here means every caller gets it. For the length, I introduce one constant of six and use it in both the comparison and the message, so the rule and the text cannot drift apart again. The numbers the user sees stay the same: the message still reads "密码不能少于6位数！".

The behaviour change is deliberate. Callers that pass an empty or malformed phone, or a short password, now get a toast and no request. Neither `showLoading` nor `centerSuccess` is called for them. The login screen builds this presenter for its phone and password login, so that is probably the only path, but any `loginType` that sends no real password still has to be checked. A test should pin down that an empty `userName` sends no request and shows "手机号码不能为空！", that a password of exactly five characters is now refused, and that a password of six passes the length check.

For example, `userName` "" with `password` "123456" sends a request today. With the new check it shows "手机号码不能为空！" and returns. A phone number that TxtUtil accepts, with password "12345", passes today because 5 is not less than 5. With the new check it shows "密码不能少于6位数！" and sends nothing.

@@ -33,6 +33,11 @@
     public void userCenter(String action, String method
             ,String userName,String password,String loginType) {
 
+        // Check the phone number and password first. On failure verLogin has already shown a
+        // toast, so no loading message appears and no request is sent.
+        if (!verLogin(userName, password)) {
+            return;
+        }
         mCenterView.showLoading("正在登录...");
         // The arguments go through unchanged, in the order given. The request runs on the IO
         // scheduler, the reply arrives on the main thread, and errors go to onFailed.
@@ -54,10 +59,14 @@
     }
 
 
+    /** Fewest characters a password may have; used by the check and by its message. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * Checks run in order: userId is non-empty, userId passes TxtUtil's phone-number check, token
-     * is non-empty, and token has at least five characters. The first failure shows its toast and
-     * returns false, and the later checks are skipped.
+     * is non-empty, and token has at least MIN_PASSWORD_LENGTH characters. The first failure shows
+     * its toast and returns false, and the later checks are skipped. userCenter runs this before
+     * every request.
      */
     private boolean verLogin(String userId, String token) {
         if (TextUtils.isEmpty(userId)) {
@@ -69,8 +78,8 @@
         }else if (TextUtils.isEmpty(token)) {
             ToastUtil.showToast(activity, "密码不能为空！");
             return false;
-        } else if (token.length() < 5)  {
-            ToastUtil.showToast(activity, "密码不能少于6位数！");
+        } else if (token.length() < MIN_PASSWORD_LENGTH)  {
+            ToastUtil.showToast(activity, "密码不能少于" + MIN_PASSWORD_LENGTH + "位数！");
             return false;
         }
         return true;
